Intent and broadcast actions can only pass int, bool and string extras today: any other extra_type entry silently turns the value into a string. Many activities and receivers expect long, float or double extras, such as a timestamp in milliseconds, a volume ratio or a coordinate. When they read such a key with the matching typed getter, they get the default instead of the theme's value. Theme authors should be able to write long, float and double in extra_type and get real typed extras. This should work the same way for intent and broadcast actions, and the existing types should keep their current behaviour.

Right now the extras for an action come from three semicolon lists. In parse, extra_key, extra_value and extra_type are split into extraKeys, extraValues and extraTypes, and only for INTENT and BROADCAST actions. In execute, each of those two branches has its own copy of the same loop. It adds extras only when the key and value counts match, and it uses the types only when extraTypes has that count too. Each key and value is trimmed, and each type is trimmed and lower-cased. Then it picks between two typed cases. "int" goes through Integer.parseInt, "bool" goes through Boolean.parseBoolean, and everything else falls to putExtra with the string value.

That last fallback is the gap. A theme that writes extra_type "long" for a timestamp, or "float" for a ratio, gets no error and no hint. The value simply arrives as a String. On the receiving side, getLongExtra or getFloatExtra finds a String under that key, so it returns the caller's default. Nothing on the launcher side ever shows the mismatch. The intent is well-formed; it just carries the wrong type. Intent.putExtra has overloads for long, float and double, so the engine is the only thing stopping themes from using them.

Here is an example. Take extra_key "at;ratio", extra_value "1700000000000;0.75" and extra_type "long;float". The counts match and hasType is true. Today both types miss the "int" and "bool" checks, so the intent gets two String extras, at="1700000000000" and ratio="0.75". With the new lines it gets a long extra at=1700000000000 and a float extra ratio=0.75f. An int extra could not have carried the timestamp either, because Integer.parseInt throws NumberFormatException for a number that large.

I want to add long, float and double to the recognised types. They will use Long.parseLong, Float.parseFloat and Double.parseDouble, matching how "int" already uses Integer.parseInt. That keeps the failure mode the same across the numeric types. A non-numeric value throws NumberFormatException and it propagates out of execute, just as the existing comment says happens for int. I don't want to quietly fall back to a string for bad numbers. That would bring back exactly the silent mismatch this change is meant to remove, and it would also make the new types behave differently from "int".

The code itself suggests the obvious route: add three more else-if arms to each of the two loops. I'd rather not. The loops are already duplicated nearly line for line, with different variable names (count/hasType versus length/hasTypes). The BROADCAST branch even says only "Same count and type rules as the INTENT extras above". That comment is a promise the code keeps only by hand. Growing both copies to five arms doubles the chance that one of them drifts. So I'll move the loop into one private method that takes the target Intent, and have both branches call it with i and localIntent respectively. The count rule, the trimming, the empty-key skip and the string default then exist in exactly one place, and the BROADCAST comment becomes literally true.

The helper reads extraKeys, extraValues and extraTypes straight from the fields, as the inline loops did. It returns early when the counts don't line up, which is the same as the old outer if being false. Inside the loop I trim the key first and skip it when it is empty. The old loop trimmed the value and type before checking the key, but those trims cannot throw and their results were unused for empty keys, so the order makes no observable difference. Types are still lowered with toLowerCase() exactly as before, and the default when hasType is false is still "string". So for every input that worked yesterday, the int, bool and string paths produce identical extras.

The one visible change for existing themes is that extra_type entries "long", "float" and "double" used to produce String extras and now produce typed ones. That is the point of the task. Any other unknown type, such as "short" or "boolean", still falls back to a string, as it always has. I'm deliberately not adding aliases like "boolean" or "integer" here. That would change behaviour for themes that may rely on those words giving strings today, and the task doesn't ask for it.

Another example covers the error path. Keys "scale", values "abc", types "double". Today this gives a String extra scale="abc" and the activity starts. Afterwards Double.parseDouble throws NumberFormatException before startActivity or sendBroadcast runs, just as an "int" entry with "abc" already does. Float.parseFloat and Double.parseDouble accept forms like "1e3", "NaN" and a trailing "f" or "d". Long.parseLong rejects a trailing "L". Values are trimmed beforehand, so surrounding spaces are fine. I'll mention the NumberFormatException rule in the helper's comment so theme authors reading the engine know the contract.

There are edge cases I leave alone. If extra_type has a different count from the keys, every value is still a string, because hasType is false. That rule is unchanged and now documented once. If extra_key is given without extra_value, extraValues stays null and nothing is added. String.split drops trailing empty strings, so "a;b;" gives two entries. That can make the counts differ and suppress all extras, but it is existing split behaviour in parse and not something this feature should reinterpret.

SELF, SENDMSG and STANDARD actions never get these arrays filled, since parse only splits them for INTENT and BROADCAST. So the helper is only reachable from those two branches. LockAction only constructs the element, calls parse and checks getActionType before calling into it. None of the public fields, getters or the enum changes, so that code is untouched by this.

Several comments need to match. The field docs for extraKeys, extraValues and extraTypes are currently just "extra keys." and the like. I'll describe where each comes from and that the types list accepts int, long, float, double and bool. The INTENT branch's long explanatory comment before the loop moves mostly into the helper's javadoc. What stays there is a short pointer plus an updated example that shows a long extra. The parse comment about trimming says keys and values are trimmed entry by entry "in execute". That will now happen in the helper, so I'll name the helper there and list the accepted types. The class header says parse "splits the semicolon extra lists". I'll add that execute adds them as typed extras, so the overview still reflects what happens.

No new imports are needed. Intent is already imported, and the parse methods on Long, Float and Double come from java.lang. StringUtil.isEmpty is already used in the INTENT branch, so using it for the key check follows the file's existing style.

A test should pin down several things. Keys "a;b;c;d;e", values "1;2;0.5;0.25;true" and types "int;long;float;double;bool" should produce an int, long, float, double and boolean extra of those values on both an INTENT and a BROADCAST action. Types omitted, or with a mismatched count, should still give all strings. Unknown types like "short" should give strings. An empty key entry should be skipped. A non-numeric value under long, float or double should throw NumberFormatException, the same as under int. A further check should confirm that the INTENT path with existing int/bool themes produces byte-for-byte the same extras as before.

@@ -3,7 +3,8 @@
  * picks an ActionType from the type attribute and then prepares by type: it resolves a
  * StandardType and an optional package and launcher activity, builds RemoteResource templates for
  * the URI or the publish text, compiles ExpressionBindings for SELF, and splits the semicolon
- * extra lists. execute then dispatches on the stored type. STANDARD work goes to DeviceActions,
+ * extra lists, which execute later adds as typed extras. execute then dispatches on the stored
+ * type. STANDARD work goes to DeviceActions,
  * ContentRegistry or TimeTriggerManager; INTENT builds and starts an activity intent, with
  * class-name retries and a market or URL fallback; BROADCAST sends an intent. SELF and SENDMSG run
  * only through runSelfAction and sendMessage, and each of these entry points reads state that
@@ -132,11 +133,21 @@
     /** extra. */
     public String extra;
 
-    /** extra keys. */
+    /**
+     * Split on semicolons from extra_key, for INTENT and BROADCAST actions only. Entries that are
+     * empty after trimming are skipped when the extras are added.
+     */
     public String[] extraKeys;
-    /** extra values. */
+    /**
+     * Split on semicolons from extra_value. Extras are added only when it has as many entries as
+     * extraKeys.
+     */
     public String[] extraValues;
-    /** extra types. */
+    /**
+     * Split on semicolons from extra_type. Recognised entries are int, long, float, double and
+     * bool, matched after trimming and lower-casing; any other entry gives a string extra. Used
+     * only when it has as many entries as extraKeys.
+     */
     public String[] extraTypes;
     /**
      * True only when via_ui equals true, ignoring case. Any other value keeps it false.
@@ -183,6 +194,43 @@
      * onFinished after a launch that raised no not-found error.
      */
     public boolean finish = true;
+
+    /**
+     * Adds the parsed extras to the given intent. Nothing is added unless extraKeys and
+     * extraValues have the same count. Types apply only when extraTypes has that count too;
+     * otherwise every value is a string. Keys and values are trimmed, and keys that are empty after
+     * trimming are skipped. int, long, float and double parse the value as that number and throw
+     * NumberFormatException for non-numeric text, bool uses Boolean.parseBoolean, and any other
+     * type keeps the value as a string.
+     */
+    private void putExtras(Intent target) {
+        if (extraKeys == null || extraValues == null || extraKeys.length != extraValues.length) {
+            return;
+        }
+        int count = extraKeys.length;
+        boolean hasType = extraTypes != null && extraTypes.length == count;
+        for (int index = 0; index < count; index++) {
+            String key = extraKeys[index].trim();
+            if (StringUtil.isEmpty(key)) {
+                continue;
+            }
+            String value = extraValues[index].trim();
+            String type = hasType ? extraTypes[index].trim().toLowerCase() : "string";
+            if (type.equals("int")) {
+                target.putExtra(key, Integer.parseInt(value));
+            } else if (type.equals("long")) {
+                target.putExtra(key, Long.parseLong(value));
+            } else if (type.equals("float")) {
+                target.putExtra(key, Float.parseFloat(value));
+            } else if (type.equals("double")) {
+                target.putExtra(key, Double.parseDouble(value));
+            } else if (type.equals("bool")) {
+                target.putExtra(key, Boolean.parseBoolean(value));
+            } else {
+                target.putExtra(key, value);
+            }
+        }
+    }
 
     private void openUrlOrMarket(Context context) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -510,29 +558,11 @@
                 if (StringUtil.isNotEmpty(category)) {
                     i.addCategory(category);
                 }
-                // Extras are added only when extra_key and extra_value split into the same count.
-                // Types apply only when extra_type has that count too; otherwise every value is a
-                // string. Keys that are empty after trimming are skipped. For example, keys id;on,
-                // values 5;true and types int;bool give an int extra id=5 and a boolean extra
-                // on=true. A non-numeric int value throws NumberFormatException.
-                if (extraKeys != null && extraValues != null && extraKeys.length == extraValues.length) {
-                    int count = extraKeys.length;
-                    boolean hasType = extraTypes != null && extraTypes.length == count;
-                    for (int index = 0; index < count; index++) {
-                        String key = extraKeys[index].trim();
-                        String value = extraValues[index].trim();
-                        String type = hasType ? extraTypes[index].trim().toLowerCase() : "string";
-                        if (StringUtil.isNotEmpty(key)) {
-                            if (type.equals("int")) {
-                                i.putExtra(key, Integer.parseInt(value));
-                            } else if (type.equals("bool")) {
-                                i.putExtra(key, Boolean.parseBoolean(value));
-                            } else {
-                                i.putExtra(key, value);
-                            }
-                        }
-                    }
-                }
+                // Extras follow the count and type rules of putExtras. For example, keys id;on;at,
+                // values 5;true;1700000000000 and types int;bool;long give an int extra id=5, a
+                // boolean extra on=true and a long extra at=1700000000000. A non-numeric value
+                // for a numeric type throws NumberFormatException.
+                putExtras(i);
 
                 // With a class name, the target package is packageName. When packageName is empty,
                 // it is the class name minus its last segment, so com.foo.ui.Main is first tried
@@ -625,28 +655,8 @@
                 if (StringUtil.isNotEmpty(category)) {
                     localIntent.addCategory(category);
                 }
-                // Same count and type rules as the INTENT extras above.
-                if (extraKeys != null && extraValues != null && extraKeys.length == extraValues.length) {
-                    int length = extraKeys.length;
-                    boolean hasTypes = false;
-                    if (extraTypes != null && extraTypes.length == length) {
-                        hasTypes = true;
-                    }
-                    for (int index = 0; index < length; index++) {
-                        String key = extraKeys[index].trim();
-                        String value = extraValues[index].trim();
-                        String type = hasTypes ? extraTypes[index].trim().toLowerCase() : "string";
-                        if (StringUtil.isNotEmpty(key)) {
-                            if (type.equals("int")) {
-                                localIntent.putExtra(key, Integer.parseInt(value));
-                            } else if (type.equals("bool")) {
-                                localIntent.putExtra(key, Boolean.parseBoolean(value));
-                            } else {
-                                localIntent.putExtra(key, value);
-                            }
-                        }
-                    }
-                }
+                // Same count and type rules as the INTENT extras above, through putExtras.
+                putExtras(localIntent);
                 context.sendBroadcast(localIntent);
                 Log.e("GNM673", "send broadcast intent=" + localIntent.getAction());
                 break;
@@ -797,9 +807,10 @@
         if (actionType == ActionType.INTENT || actionType == ActionType.BROADCAST) {
             String extraType = element.getAttribute("extra_type");
             if (StringUtil.isNotEmpty(extraType)) {
-                // extra_type is trimmed as a whole before being split on semicolons, while keys
-                // and values are trimmed entry by entry in execute. For example, extra_key a;b;c
-                // yields three keys.
+                // extra_type is trimmed as a whole before being split on semicolons, while keys,
+                // values and type entries are trimmed entry by entry in putExtras. Type entries
+                // may be int, long, float, double or bool; anything else gives a string extra.
+                // For example, extra_key a;b;c yields three keys.
                 extraTypes = extraType.trim().split(";");
             }
             String extraKey = element.getAttribute("extra_key");
